The stow report gives the color of the desired location that matches the scanned one, and -1 when none matches. That number is the only hint that a shopper scanned a location outside the session's desired ones, and a desired location whose own color is -1 looks the same. Callers holding the stow repo implementation should be able to ask directly, per session, whether the scanned location is one of the desired ones. They should get yes or no, and no value at all when the session has no scanned code. The report itself must keep its current results.

In getStowReportDetails, the scanned location's code is compared with the code of each desired location, and the first match supplies the color. The match itself is then thrown away: of the location data, only desiredLocation?.location?.color ?: -1 and the scanned code, or an empty string, go on into the report. A screen that wants to warn about a wrong location from the report alone therefore has to work backwards from those two fallback values.

That inference is not reliable. A non-empty code with color -1 usually means that the scan missed every desired location, but a desired location whose color is -1 produces the same pair. That is not a far-fetched value either: if color is a packed ARGB integer, as it probably is, opaque white is exactly -1. The information exists while the report is being built, so the sensible step is to expose the answer rather than have callers guess it from a color.

I add a read named isScannedLocationDesired that returns a Maybe<Boolean>. It emits true when a desired location has the scanned code, emits false when none has it, and completes empty when there is no scanned location or the scanned location has no code. Completing empty follows what getProductDetails already does for a missing value, with its Maybe.empty() branch. Emitting false for a missing scan would merge "nothing scanned yet" with "wrong place scanned", which is the very kind of ambiguity I want to remove.

I considered adding a flag to StowReport instead. That would change a model that other code probably constructs or reads, and it would force a caller with a simple question to take a whole report. Changing the -1 fallback to another number is worse, because callers may already depend on it and any other integer could equally be a real color. A separate read leaves the report alone. The cost is that a caller who needs both the report and the answer asks for the session twice, and whether that means a second request depends on the session repo.

The report and the new read must agree on what counts as a match, so I move the comparison into a private helper, findDesiredLocation, which both use. Its code parameter is nullable because the report calls it even when nothing is scanned. The helper keeps the same equality test and the same first-match order, so the report receives the same desired location as before for every session. The new read only calls it once it has a non-null code, so a missing code never takes part in its comparison.

Take a session with desired codes A1 and B2, where B2 has color -1. If B2 is scanned, the report carries "B2" and -1 today; if C3 is scanned, it carries "C3" and -1, so the color says nothing about the difference. With the new read, the first session emits true and the second emits false, while both reports stay as they are. If nothing is scanned, the report has "" and -1, and the new read completes without a value.

The method goes on the implementation only. The StowRepo interface is declared elsewhere and may have other implementers, so it is a separate decision whether to put the method there as well; until then a caller needs a reference of the implementation type. The class comment says that each read projects out one part of the session, which does not fit a read that compares two parts, so I extend it. The comment beside the color fallback also points to the new read.

Tests should pin down four sessions for the new read: a matching code, a code that matches nothing, no scanned location, and a scanned location with a null code. The matching case should use a desired location with color -1, since that is the case the report cannot express. One more test should check that the report still gives -1 for an unmatched code, and an error from getStowageSession should reach the subscriber of the new read unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves the stow operations by delegating to StowageSessionRepoImpl. Each read fetches the
  * session through getStowageSession and projects out one part of it. Writes pass straight through
- * as the session repo's Completables.
+ * as the session repo's Completables. The exceptions among the reads are the stow report, which
+ * combines several parts of the session, and isScannedLocationDesired, which compares the scanned
+ * location with the desired ones.
  */
 package com.instacart.shopper.automate.stow.api
 
@@ -46,8 +48,9 @@
             .map { stowageSession ->
                 val scannedLocation = stowageSession.scannedLocation
                 // The color comes from the desired location whose code matches the scanned one. If
-                // nothing matches, the color falls back to -1.
-                val desiredLocation = stowageSession.desiredLocations.firstOrNull { it.location.code == scannedLocation?.code }
+                // nothing matches, the color falls back to -1. A matching location may have that
+                // color too, so use isScannedLocationDesired to find out whether there was a match.
+                val desiredLocation = findDesiredLocation(stowageSession, scannedLocation?.code)
                 val locationCode = scannedLocation?.code ?: ""
                 val locationColor = desiredLocation?.location?.color ?: -1
                 // A null session quantity becomes 0.0, and the damaged quantities are summed. For
@@ -59,6 +62,23 @@
                     stowageSession.damagedItems.fold(0.0) { acc, item -> acc + item.quantity }
                 )
             }.toMaybe()
+    }
+
+    /**
+     * Tells whether the scanned location is one of the session's desired locations.
+     *
+     * Emits true if a desired location has the scanned code and false if none has it. If there is
+     * no scanned location, or it has no code, the result is an empty Maybe, so that a missing scan
+     * is not mistaken for a scan of the wrong location.
+     */
+    fun isScannedLocationDesired(sessionId: Long): Maybe<Boolean> {
+        return stowageSessionRepo.getStowageSession(sessionId).flatMapMaybe(
+            Function<StowageSession, MaybeSource<Boolean>> { stowageSession ->
+                stowageSession.scannedLocation?.code?.let { scannedCode ->
+                    Maybe.just(findDesiredLocation(stowageSession, scannedCode) != null)
+                } ?: Maybe.empty()
+            }
+        )
     }
 
     override fun getProductDetails(sessionId: Long): Maybe<ProductDetails> =
@@ -84,4 +104,12 @@
     override fun processLocationScan(sessionId: Long, locationCode: String): Completable {
         return stowageSessionRepo.updateStowageSessionWithLocationScan(sessionId, locationCode)
     }
+
+    /**
+     * Returns the first desired location of the session with the given code, or null if there is
+     * none. The stow report and isScannedLocationDesired share it, so they agree on what matches.
+     */
+    private fun findDesiredLocation(stowageSession: StowageSession, code: String?): DesiredLocation? {
+        return stowageSession.desiredLocations.firstOrNull { it.location.code == code }
+    }
 }
